Once a font download finishes, the listener gets a dismissal callback. When that callback fires, the row registers and selects whatever font it is showing at that moment. The callback can fire long after progress reached 1, and by then the row may have been recycled for another font.

In that case the wrong font file is registered and the wrong font is selected. The row can also stop following the progress of the font it now shows.

The font whose download completed should always be the one that is registered and selected. A recycled row should keep tracking its current font.

When the observed progress stream reports a value of 1 or more, `updateProgress` calls `listener.onItemProgress(1F, ...)`. It passes an anonymous `DownloadAdDialog.DownloadListenerAdapter` whose `onDismissed` calls `launchDownload(FontItemViewHolder.this)`. That static entry calls `startDownload()`, which queues `applyDownloadedFont` on the editor executor. `applyDownloadedFont` reads the holder's `font` field to find the key, file and `setNleName` target, and then calls `postItem(font)`.

The only thing the callback carries is the holder. Every fact about which font finished is looked up again from the holder's mutable fields when the dialog is dismissed.

That is the weakness. The dismissal is driven by the user closing something the listener shows, probably a dialog. The list stays live behind it, and `TrackMaterialAdapter` reuses holders and calls `bind` with a new `FontItem` and position. `bind` overwrites `font` and re-runs `observeProgress` for the new font's resource.

If a rebind happens between progress reaching 1 and the dismissal, the callback acts on the new font. Take a row bound to font A at position 3. A's stream reaches 1, the row reports it, and the user scrolls. The same holder is then bound to font B, which is not downloaded and has no running download. `observeProgress` takes its detach branch, so `progressLiveData` becomes null.

On dismissal, the current code calls `getFontFile(B.getFontKey())` and passes the result to `addFontFile`. It stores the returned name on B and posts B as the selected item. A, which actually finished, is never registered and never selected. B gets a name for a file that is probably not on disk.

There is a second effect. `startDownload()` removes the observer from whatever `progressLiveData` the row holds at dismissal time. Suppose the row has been rebound to a font C whose download is running. The row then silently stops receiving C's progress, and its drawable freezes.

The fix is to capture the completed font at the moment progress reaches 1 and carry it through the callback. Inside the `progress >= 1f` branch I take `final FontItem completedFont = font`, and the adapter's `onDismissed` passes it along. `launchDownload` gains an overload taking the holder and the font. `startDownload` gains an overload taking the target font. `applyDownloadedFont` takes the target as a parameter instead of reading the field. Registration, `setNleName` and `postItem` then always act on the font whose progress completed.

I keep `launchDownload(FontItemViewHolder)` and `startDownload()` because they are public and other code may rely on them. They keep their current meaning of acting on the font the row shows now, and `startDownload()` simply delegates with `font`. `selectFont` in the fragment only calls `updateProgress(0f)`, and `bind` keeps its signature, so existing callers compile and behave as before.

For the observer removal, I considered detaching only when `this.font == target`. Comparing streams is more precise, because detaching exists to stop this row from following the completed font's progress. So the new `startDownload(FontItem)` removes the observer only when `progressLiveData` is the same object as `target.getResource().getProgressLiveData()`. In every other case the row's current registration stays intact.

In the ordinary case nothing is rebound, `progressLiveData` is the target's stream, and the row detaches exactly as today. If the row was rebound away and later back to A, the streams match again and it detaches, which is also right. A null resource means there is nothing of the target's to detach from, so the check requires the resource to be non-null first.

I also considered reading the font back from the `LiveData` or the adapter list at dismissal. That still depends on state that changes while the dialog is open. Capturing it in the closure is the only point where the completed font is known for certain.

Other points stay the same. The posted `updateDownloadIcon` still refreshes whatever font the row shows when it runs on the view's thread. That was and remains the correct icon for the row, so I leave it untouched.

`postItem(target)` comes back through `onItemChanged` on every row. A row holding A marks itself selected and, with a listener, reports the tracking events before calling `onItemClick(A)`. A recycled row holding B compares unequal and clears its selection. That is the right outcome, since B was never chosen.

`font` may still be null before any bind. The old code would fail later on the executor in that case and the new code fails earlier. That case does not arise in practice because progress only flows after `bind`.

I also correct the comments that now describe things wrongly. The class header and the `progressLiveData` doc should state which font the dismissal applies to and when the row detaches. The doc on `launchDownload` should say that the two-argument form is the one the dismissal callback uses.

A test should bind a holder to font A and drive A's stream to 1 so the listener receives a dismissal adapter. It should then bind the same holder to font B and invoke `onDismissed`. The test checks that `getFontFile` was asked for A's key, that A received the nleName, and that A was posted as the item. It should also check that B's progress registration, if B was downloading, is still in place.

A second case should dismiss without any rebind. It confirms that `progressLiveData` becomes null as it does today.

@@ -4,7 +4,8 @@
  * before any click or progress callback, since those read font, listener and position. A tap on a
  * downloaded font posts it as the selected item, which comes back through onItemChanged; a tap on
  * one not yet downloaded goes to the listener. Progress reaching 1 hands the listener a dismissal
- * callback that registers the font file on the editor executor and then selects it.
+ * callback that registers, on the editor executor, the file of the font the row showed when its
+ * progress reached 1 and then selects that font, even if the row has been rebound since.
  */
 package app.text.font;
 
@@ -52,7 +53,8 @@
 	/**
 	 * The progress stream this row is registered on with observeForever; it must be removed before
 	 * switching to another stream, or a reused row would keep receiving the previous font's
-	 * progress.
+	 * progress. A completed download's dismissal removes it only while it is still that font's
+	 * stream.
 	 */
 	public LiveData<Float> progressLiveData;
 	/**
@@ -230,10 +232,13 @@
 		}
 		if(progress >= 1f) {
 			if(listener != null) {
+				// The dismissal may come after the row was rebound to another font, so the font
+				// whose progress completed is captured now instead of read from the field later.
+				final FontItem completedFont = font;
 				listener.onItemProgress(1F, new DownloadAdDialog.DownloadListenerAdapter() {
 					@Override
 					public void onDismissed() {
-						launchDownload(FontItemViewHolder.this);
+						launchDownload(FontItemViewHolder.this, completedFont);
 					}
 				});
 			}
@@ -258,39 +263,57 @@
 
 
 	/**
-	 * Static entry used by the dismissal callback built in updateProgress.
+	 * Static entry acting on the font the row shows at the time of the call.
 	 */
 	public static void launchDownload(FontItemViewHolder holder) {
 		holder.startDownload();
 	}
 
 	/**
-	 * Queues applyDownloadedFont on the editor executor and detaches from the progress stream on
-	 * the calling thread, so no further progress values reach this row.
+	 * Static entry used by the dismissal callback built in updateProgress, acting on the font whose
+	 * progress reached 1 rather than on whatever the row shows at dismissal.
+	 */
+	public static void launchDownload(FontItemViewHolder holder, FontItem completedFont) {
+		holder.startDownload(completedFont);
+	}
+
+	/**
+	 * Same as startDownload(FontItem) for the font the row currently shows.
 	 */
 	public final void startDownload() {
+		startDownload(font);
+	}
+
+	/**
+	 * Queues applyDownloadedFont for the given font on the editor executor. On the calling thread
+	 * the row detaches from its progress stream only when that stream is the given font's, so a
+	 * row already rebound to another font keeps following that font's progress.
+	 */
+	public final void startDownload(FontItem target) {
 		EditorManager.getEditManager()
 				.getExecutor()
-				.execute(this::applyDownloadedFont);
-		if(progressLiveData != null) {
+				.execute(() -> applyDownloadedFont(target));
+		MarketDownloadObserver resource = target.getResource();
+		if(progressLiveData != null && resource != null && progressLiveData == resource.getProgressLiveData()) {
 			progressLiveData.removeObserver(this);
 			progressLiveData = null;
 		}
 	}
 
 	/**
-	 * Runs on the editor executor: registers the file for this font key with TextFontHelper,
-	 * stores the returned name on the FontItem, posts the icon refresh to the view's thread
-	 * because updateDownloadIcon touches views, then posts the font as the selected item.
-	 */
-	private void applyDownloadedFont() {
-		String nleName = TextFontHelper.getInstance().addFontFile(TextFontHelper.getInstance().getFontFile(font.getFontKey()));
+	 * Runs on the editor executor: registers the file for the target's font key with
+	 * TextFontHelper, stores the returned name on the target, posts the icon refresh for the font
+	 * the row shows to the view's thread because updateDownloadIcon touches views, then posts the
+	 * target as the selected item.
+	 */
+	private void applyDownloadedFont(FontItem target) {
+		String nleName = TextFontHelper.getInstance().addFontFile(TextFontHelper.getInstance().getFontFile(target.getFontKey()));
 		LogDispatcher.error("1718test", "nleName == " + nleName);
-		font.setNleName(nleName);
+		target.setNleName(nleName);
 		if(downloadView != null) {
 			downloadView.post(this::updateDownloadIcon);
 		}
-		postItem(font);
+		postItem(target);
 	}
 
 	/**
